Each screen builds its click listener from a bare number and an untyped target object. Nothing ties the number to the class of the target. A wrong pairing still compiles and only fails with a ClassCastException when the user taps the button. Reading the switch also means remembering what 0 to 4 stand for.

Callers need a way to create each kind of listener that the compiler checks, so that a mismatched target is rejected at build time. The branches should have readable names. The existing constructor and the numeric values must keep working, because current screens construct the listener with plain numbers.

The listener is one final class with two public fields, an int `type` and an Object `target`, and a public constructor that stores both without looking at them. In `onClick` a switch on `type` picks a branch, and each numbered branch begins by casting `target` to the fragment class it expects. The numbers 0 to 4 stand for CommunicationFragment, CommunicationActionsDialogFragment, NoInternetDialogFragment, SuggestionDialogFragment and UnfavouriteAllDialogFragment. Every other number goes to the default branch, which casts to ub.f_2. The constructor's own comment already says it: nothing checks the pairing, and a mismatch shows up only on click.

That is the gap. Take a call such as `new ActionClickListener(1, communicationFragment)`. Today it compiles and constructs without complaint. Nothing happens until the user taps the view. Then `case 1` runs `(CommunicationActionsDialogFragment) target` on a CommunicationFragment and throws a ClassCastException inside a click handler, so the screen crashes. The mistake is easy to make because the call site shows only a literal 1 or 2. It says nothing about which fragment that number expects, and the Object parameter accepts anything.

I want callers to have a way of building each kind of listener where the compiler rejects a wrong target. A static factory per branch does that. It takes the exact class the branch casts to and passes the matching type number to the existing constructor. Written that way, `forCommunicationActionsDialog(communicationFragment)` does not compile at all, because a CommunicationFragment is not a CommunicationActionsDialogFragment. The failure moves from a tap on a device to the build.

Alongside the factories, the branch numbers get names as public static final int constants: DELETE_COMMUNICATION for 0, ADD_TO_FAVOURITE for 1, OPEN_WIRELESS_SETTINGS for 2, SEND_SUGGESTION for 3 and UNFAVOURITE_ALL for 4. The switch labels then use these names in place of the bare literals. Because they are compile-time constants, `case DELETE_COMMUNICATION:` is a legal label and compiles to the same value as `case 0:`. The dispatch itself does not change, and neither do the bodies of the cases. The names are chosen from the words each branch's own code already uses.

The default branch needs a value too, so the ub.f_2 factory has something to pass. I give it CLEAR_TEXT = 5. Any value outside 0 to 4 already falls to `default`, so 5 lands there exactly as 7 or -1 would today. The constant's doc says that other out-of-range values still select the same branch. That way nobody reads CLEAR_TEXT as the only number that reaches it. For example, `new ActionClickListener(7, delegate)` and `forEndIconDelegate(delegate)` both end up in the default branch. The first stores 7 and the second stores 5, and the switch treats them the same.

I considered having the constructor validate the target against the type and throw IllegalArgumentException on a mismatch. The existing comment almost invites it. I am not doing that. Today a wrongly paired listener costs nothing until someone taps the button. A constructor that throws would turn it into a crash while the screen is being built, for every user who opens that screen. Some current call sites pass plain numbers with `this`, and they are written partly with the simple name and partly fully qualified. Probably not all of the unqualified ones resolve to this class, and I have not confirmed each pairing. Making the constructor strict would risk breaking screens that work today. The factories give the checked path without changing what the existing constructor does. I state that on the constructor's comment and point readers to the factories.

I also considered turning `type` into an enum, or splitting the class into one listener per branch. Both are cleaner in isolation. But `type` and `target` are public final fields, and other code may read them as an int and an Object. The constructor takes `(int, Object)`, and every screen calls it that way. An enum would change the field's type and the constructor's signature. Separate classes would leave the current numeric constructor calls with nothing to resolve to. Constants plus factories keep both fields and the constructor exactly as they are.

The factory parameters use the same classes the branches cast to. Case 0 casts to CommunicationFragment, and case 1 casts to CommunicationActionsDialogFragment but keeps it in a Fragment variable. The factories take the concrete classes. Each factory only forwards to `new ActionClickListener(CONSTANT, target)`, so its result is indistinguishable from a listener built by hand with the same number. Both fields hold the same values, and `onClick` takes the same branch. There is no second code path to keep in sync.

Nulls stay as they are. Each numbered branch already calls `Intrinsics.checkNotNullParameter` on the cast target when the click happens. A factory called with null therefore behaves exactly like the constructor called with null. I keep the change focused on pairing the type with the target and leave null handling alone.

The doc on `type` currently lists the numbers with their classes. I rewrite it to refer to the named constants and the factories, and keep the fact that any other value selects the ub.f_2 branch. The doc on `target` says it must be an instance of the class the chosen branch casts to. It still holds, and I add one sentence noting that the factories enforce this at compile time. The constructor comment keeps its warning that nothing checks the pairing there, now with a pointer to the factories. The class header comment stays accurate, because the type given at construction still picks the branch and a wrong target through the constructor still fails only on click.

There are seven places to touch. The first is the field block, where the constants go in and both field docs are adjusted. Then come the five numbered case labels, each a one-line replacement of a literal with its constant. The last is the constructor's comment, with the factory methods placed just above it. The `default` label stays as it is because it has no number.

A test should pin the constant values to the old numbers: DELETE_COMMUNICATION is 0, ADD_TO_FAVOURITE is 1, OPEN_WIRELESS_SETTINGS is 2, SEND_SUGGESTION is 3 and UNFAVOURITE_ALL is 4. Existing call sites that pass literals depend on exactly those values, and renumbering would silently reroute them. For each factory, a test should check that the returned listener's `type` equals the matching constant and that `target` is the same instance that was passed in. For the clear-text factory, it should check that `type` is outside 0 to 4, so that `onClick` reaches the default branch. A test that constructs a listener directly with a mismatched pair should still construct successfully. That confirms the constructor stays lenient and no current screen starts failing during setup.

@@ -34,15 +34,31 @@
 import timber.log.Timber;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch: 0 for CommunicationFragment, 1 for CommunicationActionsDialogFragment, 2
-     * for NoInternetDialogFragment, 3 for SuggestionDialogFragment, 4 for
-     * UnfavouriteAllDialogFragment, anything else for ub.f_2.
+    /** Branch that expects a CommunicationFragment target. */
+    public static final int DELETE_COMMUNICATION = 0;
+    /** Branch that expects a CommunicationActionsDialogFragment target. */
+    public static final int ADD_TO_FAVOURITE = 1;
+    /** Branch that expects a NoInternetDialogFragment target. */
+    public static final int OPEN_WIRELESS_SETTINGS = 2;
+    /** Branch that expects a SuggestionDialogFragment target. */
+    public static final int SEND_SUGGESTION = 3;
+    /** Branch that expects an UnfavouriteAllDialogFragment target. */
+    public static final int UNFAVOURITE_ALL = 4;
+    /**
+     * Branch that expects a ub.f_2 target. Any other value outside DELETE_COMMUNICATION to
+     * UNFAVOURITE_ALL selects the same branch.
+     */
+    public static final int CLEAR_TEXT = 5;
+
+    /**
+     * Selects the branch: one of the constants above. Any value that is not DELETE_COMMUNICATION,
+     * ADD_TO_FAVOURITE, OPEN_WIRELESS_SETTINGS, SEND_SUGGESTION or UNFAVOURITE_ALL selects the
+     * ub.f_2 branch.
      */
     public final int type;
     /**
      * Must be an instance of the class that the chosen branch casts to, and it is held for the
-     * listener's whole life.
+     * listener's whole life. The static factory methods enforce this at compile time.
      */
     public final Object target;
 
@@ -52,7 +68,7 @@
         Object result = null;
 
         switch (this.type) {
-            case 0: {
+            case DELETE_COMMUNICATION: {
                 CommunicationFragment f0 = (CommunicationFragment) target;
                 int unused = CommunicationFragment.UNUSED_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(f0, "this$0");
@@ -72,7 +88,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ADD_TO_FAVOURITE: {
                 Fragment f1 = (CommunicationActionsDialogFragment) target;
                 int i = CommunicationActionsDialogFragment.dialogStyle;
                 Intrinsics.checkNotNullParameter(f1, "this$0");
@@ -102,7 +118,7 @@
                 }
                 return;
             }
-            case 2: {
+            case OPEN_WIRELESS_SETTINGS: {
                 Fragment f2 = (NoInternetDialogFragment) target;
                 int i2 = NoInternetDialogFragment.dialogStyle;
                 Intrinsics.checkNotNullParameter(f2, "this$0");
@@ -115,14 +131,14 @@
                 }
                 return;
             }
-            case 3: {
+            case SEND_SUGGESTION: {
                 SuggestionDialogFragment f3 = (SuggestionDialogFragment) target;
                 int i3 = SuggestionDialogFragment.suggestionStyle;
                 Intrinsics.checkNotNullParameter(f3, "this$0");
                 f3.sendResult();
                 return;
             }
-            case 4: {
+            case UNFAVOURITE_ALL: {
                 UnfavouriteAllDialogFragment f4 = (UnfavouriteAllDialogFragment) target;
                 int i4 = UnfavouriteAllDialogFragment.dialogStyle;
                 Intrinsics.checkNotNullParameter(f4, "this$0");
@@ -163,7 +179,50 @@
     }
 
     /**
+     * Listener for a CommunicationFragment, taking the DELETE_COMMUNICATION branch.
+     */
+    public static ActionClickListener forCommunicationFragment(CommunicationFragment fragment) {
+        return new ActionClickListener(DELETE_COMMUNICATION, fragment);
+    }
+
+    /**
+     * Listener for a CommunicationActionsDialogFragment, taking the ADD_TO_FAVOURITE branch.
+     */
+    public static ActionClickListener forCommunicationActionsDialog(CommunicationActionsDialogFragment fragment) {
+        return new ActionClickListener(ADD_TO_FAVOURITE, fragment);
+    }
+
+    /**
+     * Listener for a NoInternetDialogFragment, taking the OPEN_WIRELESS_SETTINGS branch.
+     */
+    public static ActionClickListener forNoInternetDialog(NoInternetDialogFragment fragment) {
+        return new ActionClickListener(OPEN_WIRELESS_SETTINGS, fragment);
+    }
+
+    /**
+     * Listener for a SuggestionDialogFragment, taking the SEND_SUGGESTION branch.
+     */
+    public static ActionClickListener forSuggestionDialog(SuggestionDialogFragment fragment) {
+        return new ActionClickListener(SEND_SUGGESTION, fragment);
+    }
+
+    /**
+     * Listener for an UnfavouriteAllDialogFragment, taking the UNFAVOURITE_ALL branch.
+     */
+    public static ActionClickListener forUnfavouriteAllDialog(UnfavouriteAllDialogFragment fragment) {
+        return new ActionClickListener(UNFAVOURITE_ALL, fragment);
+    }
+
+    /**
+     * Listener for a ub.f_2, taking the CLEAR_TEXT branch.
+     */
+    public static ActionClickListener forEndIconDelegate(ub.f_2 endIconDelegate) {
+        return new ActionClickListener(CLEAR_TEXT, endIconDelegate);
+    }
+
+    /**
      * Nothing checks that type matches the class of target. A mismatch shows up only on click.
+     * Prefer the static factory methods above, which only accept the class each branch expects.
      */
     public ActionClickListener(int i, Object target) {
         this.type = i;
